LayeredCacheStore accepts anything for its two layers and its lock, and only finds out on use that one has the wrong type. With a bad secondary, a put writes the primary and then throws, and later reads of that key succeed, hiding the mistake. A wrongly typed argument should be refused with a ClassCastException at construction, before any layer is touched. The public fields should declare what they really hold, and the methods should lose their repeated casts. Existing constructor calls must still compile, and correctly wired stores must read, write, fall back and lock as now.

The three fields, primary, secondary and lock, are declared as Object, and the three-argument constructor stores whatever it is given. Every method then recovers the real types for itself: it casts the lock to ReentrantReadWriteLock, and casts the layers to CacheStore either into a local or inline at the call. So the class has a firm requirement about its collaborators, but the requirement lives in a comment and in a dozen or so scattered casts instead of in the declarations or at the point where the objects arrive.

The untidiness matters less than when the failure shows up. In put, the primary is cast and written first, and only then is the secondary cast. If the secondary is not a CacheStore, the ClassCastException arrives after the primary has already taken the value. The finally block releases the lock correctly, but the write has landed in one layer only. The remove method has the same shape: the key leaves the primary and the exception follows. A wiring mistake therefore turns into a half-applied write.

Reads make it harder to notice. Both get and getMeta look at the secondary only when the primary does not contain the key, and contains short-circuits in the same way. As long as the primary answers, the bad secondary is never cast and nothing complains. The exception surfaces on the first miss, which may be far from the code that built the store and may look like a problem with that particular key. A bad lock is at least found by the first call of any kind, but still not where it was passed in.

Take a store built with a working CacheStore, the string "disk" and a proper lock. Under the present lines construction succeeds. Calling put("a", 1, meta) stores 1 in the primary and then throws ClassCastException on the secondary. A following get("a") returns 1 as if all were well, while get("b") throws. With the casts moved into the constructor, the same three arguments throw ClassCastException straight away, no store object comes into being, and the primary never sees key "a".

For a correctly wired store the results have to be identical. Suppose the primary holds "a" with value 1, and the secondary holds "a" with value 1 and "b" with value 2. Today get("a") gives 1 from the primary, get("b") gives 2 from the secondary, and get("c") returns whatever the secondary's get says about a missing key. After the rewrite each call picks the same layer by the same contains question, so all three answers stay the same, and getMeta follows the same path.

The most obvious stricter option is to give the constructor parameters their real types, so that the compiler rejects bad wiring. I decide against it because the constructor is public and takes Object today; a caller holding its layers in Object variables would stop compiling. Keeping the parameters as they are and casting once inside preserves every such call and still moves the failure to the right moment. The application builds the store from a QuerySpec, and that one-argument form needs no change at all.

The fields are a different matter, since they are final and can only be read from outside. Declaring them as CacheStore and ReentrantReadWriteLock keeps their names, and code that reads them as Object still compiles because the new types are narrower. A cast to an unrelated final class would be the exception, and an overload chosen by static type could shift, so any direct reader of the fields is worth a quick check. Leaving them as Object beside private typed twins would avoid even that, but it would keep two names for each collaborator.

Null deserves a deliberate decision. A cast of null succeeds in Java, so a store built with a null layer constructs today and fails with a NullPointerException when that layer is used. Moving the casts does not alter this: null still passes the constructor and still fails on use. I leave it so, because the need here is about wrong types, and rejecting null would be a separate change in behaviour. The constructor's comment should speak of an argument of another type and not promise more than that.

Once the fields are typed, the locals in each method have no purpose. They exist to hold the cast lock and its read or write view, and the finally blocks already ask the lock for the view again instead of using the local. Acquiring through lock.readLock().lock() and lock.writeLock().lock() makes the acquire match the release. ReentrantReadWriteLock returns the same view each time, as the comment in get says, so this is the same lock. Acquisition stays outside the try, so a failed acquire never leads to an unlock.

The fallback rule is written out twice, once in get and once in getMeta, and the comment in getMeta exists to promise that the two agree. I would rather have one private method choose the layer and let both call it, so the agreement is structural. It must run under the lock the caller already holds; otherwise a remove could slip in between choosing the layer and reading it. I state that in its comment instead of acquiring the read lock again there. The contains method keeps its own expression, because it asks a different question.

The write side keeps its order: primary first, then secondary, both inside one write lock. I do not add any rollback for a layer that throws from its own put or remove. That is a question about storage failures, not wiring, and undoing a primary write could discard a value that callers can still read today. The existing comments on those two methods describe this order and stay accurate. The header comment does not, since it says the fields are Object and cast on each use, so it has to change.

Tests should pin the new moment of failure: a wrong type in each of the three positions gives ClassCastException from the constructor, and a recording primary shows no calls. With two simple map-backed stores, I would check get and getMeta for a key in both layers, in the secondary only, and in neither, the last confirming that the secondary is still asked. One more case should make the secondary throw from put and assert that lock.isWriteLocked() is false afterwards, since every acquire line is being rewritten.

@@ -2,8 +2,8 @@
  * Reads prefer the primary store and fall back to the secondary when the primary lacks the key;
  * writes and removals go to both, primary first. Reads take the shared read lock and writes take
  * the exclusive write lock, so no read through this store sees a put or remove applied to only one
- * layer. The three fields are typed Object and cast on each use, so they must be two CacheStores
- * and a ReentrantReadWriteLock.
+ * layer. The constructor takes the two CacheStores and the ReentrantReadWriteLock as Object and
+ * casts them there, so an argument of another type fails before any layer is touched.
  */
 package unnamed;
 
@@ -16,14 +16,20 @@
  * read-write lock.
  */
 public final class LayeredCacheStore implements CacheStore {
-    public final Object primary;
-    public final Object secondary;
-    public final Object lock;
+    public final CacheStore primary;
+    public final CacheStore secondary;
+    public final ReentrantReadWriteLock lock;
 
+    /**
+     * Wires the given layers and lock together. The first two arguments must be CacheStores and
+     * the third a ReentrantReadWriteLock.
+     *
+     * @throws ClassCastException if an argument is of another type
+     */
     public LayeredCacheStore(Object primary, Object secondary, Object lock) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.lock = lock;
+        this.primary = (CacheStore) primary;
+        this.secondary = (CacheStore) secondary;
+        this.lock = (ReentrantReadWriteLock) lock;
     }
 
     /**
@@ -40,15 +46,12 @@
 
     @Override
     public Object get(String key) {
-        CacheStore primaryStore = (CacheStore) this.primary;
-        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
+        lock.readLock().lock();
         try {
-            // The contains and get calls run under one read lock, so no write through this store
-            // can remove the key between them. A key missing from both layers is still passed to
+            // The layer is chosen and read under one read lock, so no write through this store
+            // can remove the key in between. A key missing from both layers is still passed to
             // the secondary's get, and its result is returned.
-            return primaryStore.contains(key) ? primaryStore.get(key) : ((CacheStore) this.secondary).get(key);
+            return layerFor(key).get(key);
         } finally {
             // Calling readLock() again is fine because the lock returns the same read-lock view
             // every time.
@@ -58,14 +61,12 @@
 
     @Override
     public void remove(String key) {
-        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        lock.writeLock().lock();
         // Both layers change under one write lock; if the primary throws, the secondary is left
         // untouched, and the lock is still released.
         try {
-            ((CacheStore) this.primary).remove(key);
-            ((CacheStore) this.secondary).remove(key);
+            primary.remove(key);
+            secondary.remove(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -73,13 +74,11 @@
 
     @Override
     public boolean contains(String key) {
-        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
+        lock.readLock().lock();
         try {
             // True if either layer holds the key; the secondary is asked only when the primary
             // says no.
-            return ((CacheStore) this.primary).contains(key) || ((CacheStore) this.secondary).contains(key);
+            return primary.contains(key) || secondary.contains(key);
         } finally {
             lock.readLock().unlock();
         }
@@ -87,14 +86,12 @@
 
     @Override
     public void put(String key, Object value, CacheMeta meta) {
-        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        lock.writeLock().lock();
         // The primary is written first; an exception there leaves the secondary unwritten, and
         // finally still releases the lock.
         try {
-            ((CacheStore) this.primary).put(key, value, meta);
-            ((CacheStore) this.secondary).put(key, value, meta);
+            primary.put(key, value, meta);
+            secondary.put(key, value, meta);
         } finally {
             lock.writeLock().unlock();
         }
@@ -102,16 +99,22 @@
 
     @Override
     public CacheMeta getMeta(String key) {
-        CacheStore primaryStore = (CacheStore) this.primary;
-        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
+        lock.readLock().lock();
         try {
             // Uses the same fallback rule as get, so the metadata comes from the layer that
             // answers for the value.
-            return primaryStore.contains(key) ? primaryStore.getMeta(key) : ((CacheStore) this.secondary).getMeta(key);
+            return layerFor(key).getMeta(key);
         } finally {
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Picks the layer that answers for the key: the primary if it holds the key, otherwise the
+     * secondary, whether or not it holds the key. The caller must hold the lock until it has
+     * finished reading from the returned layer.
+     */
+    private CacheStore layerFor(String key) {
+        return primary.contains(key) ? primary : secondary;
+    }
 }
